The withdrawal tests leave several rules of the screen unpinned. Nothing shows that an amount equal to the available balance is accepted, only that a cent more is refused, so an off-by-one in the ceiling check would pass unnoticed. An empty amount field is never tried. The per-channel memory of account and name is checked only after a refused attempt and in one direction. When a password dialog fails to open, the helper fails with a bare null dereference. The suite should cover these cases and fail with a clear reason.

The suite opens the screen the way the account screen does: a plain host activity calls WithdrawalActivity.request with the mode and a 500f ceiling, and the captured intent builds the activity. The withdraw helper types the amount, taps btn_withdrawal and, when a password is given, takes the grid from ShadowDialog.getLatestDialog() and sets the whole password on its first child. Two tests use these helpers. One is a successful Alipay withdrawal of 100. The other is a WeChat run that goes through a refused 500.01, a lone dot, a wrong password and then the prefilled fields on a new screen.

The weakest spot is the ceiling. The only boundary case is 500.01, which must be refused with balance_not_enough. A check written as "amount >= balance" instead of "amount > balance" would refuse 500.01 as well and would also refuse 500, yet the suite would stay green. A user who wants to withdraw the whole balance is exactly the person that bug would hit. So I want a case for exactly 500. It should see the password dialog open and see no balance_not_enough toast. It should then finish with RESULT_OK and start WithdrawResultActivity, so the full amount is known to go all the way through and not just past the local check.

The second gap is the empty amount. The lone-dot case shows that "." is caught before any request and answered with withdrawal_money_hint. A field the user never touched is the more common way to have no amount, and nothing checks it. Most likely the same guard catches it. If that guard were narrowed to a parse failure, an empty string might reach some other branch instead. The new case types "" on a WeChat screen with account and name filled in, taps withdraw, and expects the hint toast, no password grid and a screen that is still open.

The third gap is the per-channel memory. The existing assertion comes after a wrong password. It shows that WeChat keeps what was typed and that Alipay stays empty, and it checks only the account field on Alipay. A successful withdrawal is the main reason the remembered account exists, and the opposite direction is untested. The new case therefore withdraws 100 on Alipay with the right password and waits for isFinishing. It opens a fresh Alipay screen and expects the same account and name. It then opens a WeChat screen and expects both the account and the name to be empty. That pins down that a success is stored under its own channel and does not leak into the other one.

Then there is the helper. If the password dialog does not open in withdraw, for example because a future local check refuses the amount, getLatestDialog() returns the name dialog from open. findViewById(R.id.pswView) then gives null, and the cast followed by getChildAt(0) throws a NullPointerException inside the helper. The reader then has to work out that the real failure was a missing dialog. I want a small private helper that returns the grid of the latest dialog, or null when that dialog has none or when no dialog exists at all. withdraw can then assert the grid is there with a message before it types into it. That message only appears in tests that would already fail today, so no test that passes now changes its outcome.

The same helper also replaces the direct lookup in the over-balance part of the second test. There the expression ShadowDialog.getLatestDialog().findViewById(R.id.pswView) becomes a call to the helper. The check stays exactly as strict: the latest dialog is still the name dialog from open, which has no pswView, so both forms return null. The comment next to it stays true as written. The null guard on the dialog matters only for a test that opens no dialog at all, which none of these do, since open always goes through the account and name dialogs when an account is passed.

I considered pulling the finish-and-result assertions into a shared helper, since the full-balance case repeats the three lines of the first test. I decided against it. Those lines read clearly where they are, and the second test asserts the opposite, with assertFalse on isFinishing, so a helper would serve only two call sites and hide what each test expects. I also thought about testing an amount of zero, but the visible lines do not show which message zero should produce. Asserting one would be guessing at the screen's rules rather than pinning them.

For the full-balance case, I pass null as the password to withdraw so it stops after the tap. Then I assert the grid is non-null and use assertNotEquals against balance_not_enough on the latest toast. Only after that do I set CASH_PASSWORD on the grid's first child, the same way the helper does it. Splitting it like this makes the failure message point at the ceiling when 500 is refused, instead of at a missing grid. assertNotEquals comes from the already statically imported Assert class.

Two concrete inputs show the difference. With the present suite, an implementation that refuses 500 gives no failure: 500.01 is refused as expected and 100 goes through. With the new case, withdrawing "500" under that implementation shows the balance_not_enough toast and opens no dialog, so assertNotNull on the grid fails. Under a correct implementation, "500" opens the password dialog, the server accepts the cash password, and the screen finishes with RESULT_OK. For an empty amount, the present suite never taps withdraw with "". The new case expects withdrawal_money_hint, a null grid and no finishing.

The memory case depends on TestServer.restart in setUp, which gives each test a fresh server and balance. setUp also blanks both channels' preferences, so the WeChat emptiness after an Alipay success really comes from the channel split and not from leftovers. The remembered values are probably written when the request is sent or when the fields are filled in, since the existing test sees them after a refused attempt. Either way, a success must keep them, and the test asserts that directly.

The helper needs android.app.Dialog, so that import joins the existing android.app.Activity import. Everything else it uses, ShadowDialog and R.id.pswView, is already used in the same way. The new tests use only what the suite already calls, besides the new passwordGrid helper and the assertNotNull and assertNotEquals checks: open, withdraw, text, TestServer.waitFor, TestServer.CASH_PASSWORD, ShadowToast and the two string resources.

The header comment lists what the tests check. It has to name the full-balance boundary, the empty amount and the memory after a successful attempt, or it will undersell the suite. The comments inside the existing tests stay accurate.

Nothing outside the test class changes. The screen, its request method and the preference keys are used as they are, and no existing assertion is dropped or made looser. Every new expectation follows a rule the existing cases already imply: the ceiling is 500, amounts without digits get the hint, and the account and name are remembered per channel.

@@ -4,7 +4,9 @@
  * screen. setUp clears the remembered account and name for both channels, so each test starts
  * empty. The helpers type the account and name through dialogs, the amount into its field and,
  * when a password dialog appears, the cash password into the grid. The tests check the finish and
- * result screen, local refusals, the server's wrong-password message and per-channel memory.
+ * result screen, that the whole balance is accepted while a cent more is refused, local refusals
+ * of an empty or dotted amount, the server's wrong-password message and per-channel memory after
+ * both a failed and a successful attempt.
  */
 package com.cymevex.consumer.ui.activity.uc;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,9 +77,16 @@
         if (password != null) {
             // The latest dialog holds the grid; setting text on its first child enters all six
             // digits at once.
-            GridPasswordView grid = (GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.pswView);
+            GridPasswordView grid = passwordGrid();
+            assertNotNull("the password dialog should be open", grid);
             ((EditText) grid.getChildAt(0)).setText(password);
         }
+    }
+
+    /** The grid of the latest dialog, or null when that dialog is not a password dialog. */
+    private static GridPasswordView passwordGrid() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (GridPasswordView) dialog.findViewById(R.id.pswView);
     }
 
     private static String text(Activity activity, int id) {
@@ -98,13 +108,29 @@
     }
 
     @Test
+    public void theWholeBalanceIsAcceptedAndWithdrawn() {
+        WithdrawalActivity activity = open(WithdrawalActivity.ALIPAY, "alice@example.com", "张三");
+        // 500 equals the ceiling, so unlike 500.01 it passes the local check: no balance toast,
+        // and the password dialog opens.
+        withdraw(activity, "500", null);
+        assertNotNull(passwordGrid());
+        assertNotEquals(activity.getString(R.string.balance_not_enough), ShadowToast.getTextOfLatestToast());
+        ((EditText) passwordGrid().getChildAt(0)).setText(TestServer.CASH_PASSWORD);
+        // The full amount goes through like any other: RESULT_OK and the result screen.
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(WithdrawResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusesOverBalanceRemembersAccountsPerChannelAndShowsTheServersMessage() {
         WithdrawalActivity activity = open(WithdrawalActivity.WECHAT, "wx_bob", "李四");
         // 500.01 is just over the 500 ceiling, so it is refused locally and no password dialog
         // opens. The latest dialog is still the name dialog from open, which has no pswView.
         withdraw(activity, "500.01", null);
         assertEquals(activity.getString(R.string.balance_not_enough), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.pswView));
+        assertNull(passwordGrid());
 
         // "5." with its digit deleted leaves a lone dot, which is no amount.
         EditText money = activity.findViewById(R.id.lte_withdrawal_money);
@@ -127,4 +153,31 @@
         assertEquals("李四", text(again, R.id.lte_withdrawal_name));
         assertEquals("", text(open(WithdrawalActivity.ALIPAY, null, null), R.id.lte_withdrawal_account));
     }
+
+    @Test
+    public void emptyAmountIsRefusedWithTheHintAndNoPasswordDialog() {
+        WithdrawalActivity activity = open(WithdrawalActivity.WECHAT, "wx_bob", "李四");
+        // An untouched amount field holds no amount at all, so the same hint as for a lone dot is
+        // shown and the screen stays open without asking for the password.
+        withdraw(activity, "", null);
+        assertEquals(activity.getString(R.string.withdrawal_money_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(passwordGrid());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulWithdrawalRemembersTheAccountOnlyForItsChannel() {
+        WithdrawalActivity activity = open(WithdrawalActivity.ALIPAY, "alice@example.com", "张三");
+        withdraw(activity, "100", TestServer.CASH_PASSWORD);
+        TestServer.waitFor(activity::isFinishing);
+
+        // The next Alipay screen prefills both fields from the withdrawal that went through, while
+        // WeChat, cleared in setUp, keeps an empty account and an empty name.
+        WithdrawalActivity again = open(WithdrawalActivity.ALIPAY, null, null);
+        assertEquals("alice@example.com", text(again, R.id.lte_withdrawal_account));
+        assertEquals("张三", text(again, R.id.lte_withdrawal_name));
+        WithdrawalActivity other = open(WithdrawalActivity.WECHAT, null, null);
+        assertEquals("", text(other, R.id.lte_withdrawal_account));
+        assertEquals("", text(other, R.id.lte_withdrawal_name));
+    }
 }
